In ModalViewState every view call is spelled out twice, once in the public method for the attached views and once in the matching command for later replays. The sequence around it (register, stop when no view is attached, forward, report as applied) is copied into all four methods, and the tag shared by both showErrorApi commands exists as two separate literals. A change to one copy can silently miss the others, so live and replayed calls could drift apart. Each of these should be stated once. Views must receive the same calls, in the same order, as today.

The class turns every ModalView call into a command object, registers that command with viewCommands, and then forwards the call to whatever views are attached. The forwarding is the part that bothers me. Each public method builds a command holding the arguments and then ignores it in its own loop, calling the view directly with the raw parameters instead.

The header comment says it plainly: each command's apply repeats the same view call with the stored arguments. So the knowledge of which view method to call, and with which arguments in which order, lives in two places for each of the four calls. Nothing forces the two to agree. Swapping message and details in the three-argument showErrorApi loop, for instance, would still compile, because both are strings, and only the views attached at that moment would show the texts the other way round.

The second repetition is the sequence itself. All four methods call beforeApply, return early if hasNotView says so, loop over views, and call afterApply. The order matters: registration has to precede the view check so that a kept command is recorded with no view attached, and afterApply must come only after every view has received the call. Those rules are explained in showTitledMessage alone, and the other three methods follow them without a word.

The root of both problems is that the command is treated as something only the replay path executes. It already carries everything a live call needs, and its apply takes a ModalView. If the live path runs the same apply, the view call is written once, and the sequence no longer differs between methods except in which command it is given.

So I want one private method, dispatch, that takes a ViewCommand of ModalView, registers it, returns when there is no view, applies it to each attached view and reports it as applied. Every public method shrinks to building its command and passing it on. The explanatory comments move with the sequence, so they now cover all four calls rather than the first one.

I considered keeping the direct calls in the public methods and extracting only the registration steps. That would need two helpers around a loop, or some callback for the view call, and it would leave the duplicated call in place, which is the more dangerous half. The command is already the callback, so a new abstraction is unnecessary. A common base class for the four commands would not help either, since ViewCommand is that base already.

Take showTitledMessage("Notice", 7, "Saved") with two views attached. Under the present lines the command is registered, the loop calls view.showTitledMessage("Notice", 7, "Saved") on each view, and afterApply runs. Under the new lines a SetContentCommand with the same three values is registered, its apply runs once per view and makes that same call, and afterApply follows. Both views see the same thing in the same order; the values only travel through the command's fields first.

Now take showErrorApi("Failed", 500, "Try later") with no view attached. At present beforeApply receives the command, hasNotView ends the method, and neither the loop nor afterApply is reached. With dispatch it is the same: beforeApply is the first statement and the return comes straight after it. The command uses AddToEndSingleStrategy, so it is kept and can be replayed to a view that attaches later.

Passing the arguments through the command cannot alter them. They are String and Integer values, both immutable, and the constructors store them as they arrive. Null is no different either: it is stored and handed on like any other value, and neither dispatch nor the public methods look inside the arguments.

The two showErrorApi overloads deserve some care, since they build different commands. The two-argument method must go on building ShowErrorApiCommand, which is skipped, and the three-argument one ShowErrorApiWithStrategyCommand, which is kept. Because dispatch accepts any ViewCommand of ModalView and never looks at the concrete type, the choice stays visible in each public method and the strategy still comes from the command's constructor.

These two commands also share the tag "showErrorApi", today as two literals in two constructors. Strategies match commands by tag, so this is another fact that has to agree across the file without anything holding it together. I want a private constant that both constructors use, with a comment on why it exists. Its value must stay "showErrorApi" exactly. The "setContent" tag is used by a single command, so I leave it as a literal.

Some comments stop being accurate once live calls run through apply. The header describes apply as serving replays and repeating the view call, which would no longer be the whole story, and the note on SetContentCommand says it replays showTitledMessage, when it now makes the live call as well. Both should describe the new arrangement, while the remark about the unexpected tag remains useful and stays.

Nothing changes for callers. The public methods keep their signatures, the command classes keep their names and constructor parameters, and ModalPresenterViewStateProvider, which returns ModalViewState(), goes on compiling because the class gains no constructor. The helper and the constant are private, so they add nothing to the public surface. If a view throws during the loop, the exception still leaves the method before afterApply, as it does now.

A test should pin down the parity between live and replayed calls. For each of the four methods, with two fake views attached, it should check that both receive exactly one call with the given arguments, using distinct texts so a swap would be caught. A second case should call the three-argument showErrorApi twice with no view, attach one, and expect only the later error. A third should do the same with a skipped call such as handleRegistrationForbiddenError and expect nothing to arrive.

@@ -1,10 +1,10 @@
 /*
- * Moxy view state for ModalView: each call builds a command object, registers it with
- * viewCommands, then forwards the call to every attached view. Commands using SkipStrategy are not
+ * Moxy view state for ModalView: each call builds a command object; dispatch registers it with
+ * viewCommands, then applies it to every attached view. Commands using SkipStrategy are not
  * kept, so their calls reach only the views attached at that moment. The three-argument
  * showErrorApi uses AddToEndSingleStrategy, so its latest call is kept and can be replayed to a
- * view that attaches later. For such replays, each command's apply repeats the same view call with
- * the stored arguments.
+ * view that attaches later. Live calls and replays both run the command's apply with the stored
+ * arguments, so the call made on the view is written in that one place only.
  */
 package unnamed;
 
@@ -17,7 +17,13 @@
 public class ModalViewState extends MvpViewState<ModalView> implements ModalView {
 
     /**
-     * Tagged "setContent" although it replays showTitledMessage; the strategies match commands by
+     * Tag of both showErrorApi commands. The strategies match commands by tag, so the two must
+     * always use the same one.
+     */
+    private static final String SHOW_ERROR_API_TAG = "showErrorApi";
+
+    /**
+     * Tagged "setContent" although its apply calls showTitledMessage; the strategies match commands by
      * this tag, not by the method name.
      */
     public class SetContentCommand extends ViewCommand<ModalView> {
@@ -37,22 +43,7 @@
 
     @Override
     public void showTitledMessage(String content, Integer code, String message) {
-        SetContentCommand command = new SetContentCommand(content, code, message);
-
-        // Registration comes before the view check so that a kept command is recorded even when no
-        // view is attached yet.
-        viewCommands.beforeApply(command);
-
-        // For a SkipStrategy command the call is simply lost here when no view is attached, and
-        // afterApply is not reached.
-        if (hasNotView()) { return; }
-
-        for (ModalView view : views) {
-            view.showTitledMessage(content, code, message);
-        }
-
-        // Runs only after every attached view has received the call.
-        viewCommands.afterApply(command);
+        dispatch(new SetContentCommand(content, code, message));
     }
 
     public class ShowErrorApiCommand extends ViewCommand<ModalView> {
@@ -60,7 +51,7 @@
         public final Integer code;
 
         ShowErrorApiCommand(String message, Integer code) {
-            super("showErrorApi", SkipStrategy.class);
+            super(SHOW_ERROR_API_TAG, SkipStrategy.class);
             this.message = message; this.code = code;
         }
 
@@ -72,17 +63,7 @@
 
     @Override
     public void showErrorApi(String message, Integer code) {
-        ShowErrorApiCommand command = new ShowErrorApiCommand(message, code);
-
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) { return; }
-
-        for (ModalView view : views) {
-            view.showErrorApi(message, code);
-        }
-
-        viewCommands.afterApply(command);
+        dispatch(new ShowErrorApiCommand(message, code));
     }
 
     public class HandleRegistrationForbiddenErrorCommand extends ViewCommand<ModalView> {
@@ -101,17 +82,7 @@
 
     @Override
     public void handleRegistrationForbiddenError(String message) {
-        HandleRegistrationForbiddenErrorCommand command = new HandleRegistrationForbiddenErrorCommand(message);
-
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) { return; }
-
-        for (ModalView view : views) {
-            view.handleRegistrationForbiddenError(message);
-        }
-
-        viewCommands.afterApply(command);
+        dispatch(new HandleRegistrationForbiddenErrorCommand(message));
     }
 
     /**
@@ -124,7 +95,7 @@
         public final Integer code;
 
         ShowErrorApiWithStrategyCommand(String message, Integer code, String details) {
-            super("showErrorApi", AddToEndSingleStrategy.class);
+            super(SHOW_ERROR_API_TAG, AddToEndSingleStrategy.class);
             this.message = message; this.code = code; this.details = details;
         }
 
@@ -136,16 +107,27 @@
 
     @Override
     public void showErrorApi(String message, Integer code, String details) {
-        ShowErrorApiWithStrategyCommand command = new ShowErrorApiWithStrategyCommand(message, code, details);
+        dispatch(new ShowErrorApiWithStrategyCommand(message, code, details));
+    }
 
+    /**
+     * The one path every view call takes. The call itself is made by the command's apply, which also
+     * serves replays, so an attached view and a view that attaches later get the same call.
+     */
+    private void dispatch(ViewCommand<ModalView> command) {
+        // Registration comes before the view check so that a kept command is recorded even when no
+        // view is attached yet.
         viewCommands.beforeApply(command);
 
+        // For a SkipStrategy command the call is simply lost here when no view is attached, and
+        // afterApply is not reached.
         if (hasNotView()) { return; }
 
         for (ModalView view : views) {
-            view.showErrorApi(message, code, details);
+            command.apply(view);
         }
 
+        // Runs only after every attached view has received the call.
         viewCommands.afterApply(command);
     }
 
